A techmap operation knows its planned dates and its area on a field, but it cannot say where the plan should stand on a particular day. Whoever shows or checks a techmap has to work that out alone. For any given day, an operation should tell whether it is ahead, running or finished, how many days remain, how much of the field should be done by then in hectares and percent, and how far the work lags. It should also be possible to pick the operation that matters now from a list. The percentage must be 0, not NaN, for a field with zero area.

The operation already holds both halves of the answer, but nothing joins them. `dateFrom` and `dateTo` are parsed lazily into `LocalDate` values, and `calcSquareForField` scales the operation's share of the techmap area onto a field. The area it returns belongs to the whole operation, with no notion of time. A screen that wants to say "by today four hectares should be done" has to do its own date arithmetic, and each such place would have to decide again whether the last day counts.

I put this arithmetic next to the dates and the area helpers, because both inputs live here and the result is a property of the plan itself. The day always comes in as a parameter. Reading the current date inside the class would be shorter for a caller, but it would make the results impossible to pin in a test, and it would rule out questions about yesterday or next week.

The first decision is what the two dates mean. I read `dateTo` as the last working day, so the window includes both ends. An operation planned from 2024-04-01 to 2024-04-10 therefore covers 10 days, and one whose two dates are equal covers 1 day. I state this beside `dateToStr` as well as in the code, since a reader of the stored field would otherwise have to guess. Whether the data source means the same is probable but worth confirming.

The second decision is what to do when `dateTo` lies before `dateFrom`. Both values come from strings, and I see no check of their order where they are parsed. Swapping them would invent a window that nobody planned. Throwing would break a whole list because of one bad row. I treat such an operation as planned for the single day `dateFrom`. The window length is then never below 1, which also makes it a safe divisor.

With that settled, a day has one of three positions: before the first day, inside the window, or after the last day. An enum suits this better than a pair of booleans, because the two booleans would allow a combination that cannot occur. The comparisons are strict at both ends, so 2024-04-01 and 2024-04-10 both count as running in the example, while 2024-03-31 is ahead and 2024-04-11 is finished.

The remaining days are counted after the given day, as if that day's work were complete. On 2024-04-04 the example window has 6 days left. Before the window opens all 10 are left, and once it has closed none are. The planned share follows directly as the window length minus the days left, divided by the window length, so 2024-04-04 gives 4 / 10, or 0.4. This single formula yields exactly 0.0 ahead of the window and exactly 1.0 after it, without extra branches.

Spreading the area evenly over the days is an assumption. Real field work is uneven, and one could weight the days by something else, but the operation carries no daily profile, and an even spread is the only reading that invents nothing. I also leave `seriesCount` out of the calculation. It is described as the multiplicity of a treatment, and I cannot tell from that whether the planned area already includes the repetitions, so multiplying by it could count them twice.

Using the numbers in the existing comments, an operation of 50 ha in a techmap of 200 ha gives a field of 40 an area of 10.0 and a percentage of 25.0. Today those two figures are all a caller gets, whatever the day. With the window above, the figures planned by the end of 2024-04-04 become 4.0 ha and 10.0 percent. If 3.0 ha are actually done by then, the lag is 1.0 ha. If 5.0 ha are done, the lag is 0.0 rather than negative, because being early is not a backlog.

The percentage needs one repair before anything can build on it. `calcSquarePercentForField` divides the result of `calcSquareForField` by the field area, and its `?: 0.0` only catches null. For a field area of 0.0 the scaled area is 0.0 too, so the division is 0.0 / 0.0. That is NaN, and it stays NaN after multiplying by 100.0. A planned percentage derived from it would be NaN on every day, even before the window opens, since NaN times 0.0 is still NaN.

I handle this inside the existing helper instead of in the new by-day one. `TechmapListFragment` puts the helper's result straight after an opening parenthesis in its text, so it would most likely show NaN for such a field today. Returning 0 matches what the helper already does when the field area is null. For every non-zero area the expression is the same division as before, so 10.0 over 40.0 still gives 25.0.

The by-day area helpers multiply the whole-window results instead of repeating their formula. That keeps one definition of the area, and it means they share the same precondition: `parentTechmap` must be assigned before they are called. The window helpers need only the two dates, so they work on an operation that has no parent attached yet. The header comment should make that difference clear.

For a list of operations, the useful question is which one to look at on a given day. I prefer a running operation, and among several running ones the one with the fewest days left, because it is the most urgent. If none is running, the nearest one ahead is the answer. If all are finished, or the list is empty, the result is null. `sortedBy` is stable, so ties keep the order of the list. This belongs in the companion object, since it concerns no single instance.

I write all of this as functions, not as further properties. The class is both a Room entity and a serialized object, and the lazy properties already need `@delegate:Ignore` to stay out of the table. Functions add neither a column nor a JSON field, so the stored row and the serialized form keep their shape, and the existing signatures do not change.

Tests should fix the boundaries first: the day before the window, its first day, its last day and the day after, with the phase, the days left and the planned share for each. A single-day window and a reversed pair of dates should both report 1 day. The zero-area field should give 0.0 percent, with the 25.0 example beside it to guard the ordinary case. For the list, I would cover two overlapping running operations, only future ones, and only finished ones. Constructing an operation in a test probably needs a database or a prepared units list, because the `init` block looks at `units`.

@@ -4,7 +4,9 @@
  * null, the units are loaded from the database and each gets a weak back-reference; if it is
  * already set, each unit gets this operation's id instead. The dates and display name are worked
  * out lazily from the stored strings and from DAO lookups. The area helpers read the parent
- * through parentTechmap, which must be assigned before they are called.
+ * through parentTechmap, which must be assigned before they are called. The window helpers place
+ * a given day between dateFrom and dateTo and need no parent; the planned area helpers combine
+ * both, spreading the area evenly over the days of the window.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -33,7 +36,7 @@
         @SerialName("TechnologyOperationId") @ColumnInfo(name = "technology_operation_id") val technologyOperationId: String?,
         @SerialName("OperationType") @ColumnInfo(name = "operation_type") val operationType: Int,
         @SerialName("DateFrom") @ColumnInfo(name = "date_from") val dateFromStr: String, //форматировано в Android как java.time.LocalDate
-        @SerialName("DateTo") @ColumnInfo(name = "date_to") val dateToStr: String, //форматировано в Android как java.time.LocalDate
+        @SerialName("DateTo") @ColumnInfo(name = "date_to") val dateToStr: String, //форматировано в Android как java.time.LocalDate, последний день включительно
         @SerialName("TreatmentTypeId") @ColumnInfo(name = "treatment_type_id") val treatmentTypeId: String?, //matches a key in agroperSubtypes, otherwise look into agroperGroups_1
         @SerialName("OperationGroupId") @ColumnInfo(name = "operation_group_id") val operationGroupId: String?,  //matches a key in agroperGroups_1
         @SerialName("SeriesCount") @ColumnInfo(name = "series_count") val seriesCount: Int, //кратность обработки, например кратность внесения минеральных удобрений
@@ -50,7 +53,8 @@
     @SerialName("Units")
     @Ignore var units: List<@Serializable TechmapUnit>? = null // разные строки под одну операцию, например для разных препаратов
 
-    // Parsed on first read with safeParseLocalDate, then reused.
+    // Parsed on first read with safeParseLocalDate, then reused. Together they bound the planned
+    // window, and both days belong to it.
     @delegate:Ignore val dateFrom: LocalDate by lazy {
         safeParseLocalDate(dateFromStr)
     }
@@ -69,6 +73,58 @@
             //matches a key in agroperSubtypes in case of "Агроприём"
             AppDb.getInstance().DAO().loadAgroperSubtype(treatmentTypeId)?.getName(true) ?: "?"
         }
+    }
+
+    /**
+     * Position of a day relative to the planned window.
+     */
+    enum class Phase {
+        /** The first day of the window is still to come. */
+        AHEAD,
+
+        /** The day lies in the window, its first and last day included. */
+        RUNNING,
+
+        /** The last day of the window has passed. */
+        FINISHED
+    }
+
+    // Closes the window. A dateTo earlier than dateFrom cannot do that, so such an operation is
+    // planned for the single day dateFrom.
+    private fun lastDay(): LocalDate = if (dateTo.isBefore(dateFrom)) dateFrom else dateTo
+
+    // Counts both ends: 2024-04-01 to 2024-04-10 gives 10. The result is never below 1.
+    fun calcWindowDays(): Long {
+        return ChronoUnit.DAYS.between(dateFrom, lastDay()) + 1
+    }
+
+    fun phaseOn(date: LocalDate): Phase {
+        return when {
+            date.isBefore(dateFrom) -> Phase.AHEAD
+            date.isAfter(lastDay()) -> Phase.FINISHED
+            else -> Phase.RUNNING
+        }
+    }
+
+    // Gives 0 once the window has opened.
+    fun calcDaysToStart(date: LocalDate): Long {
+        return if (phaseOn(date) == Phase.AHEAD) ChronoUnit.DAYS.between(date, dateFrom) else 0L
+    }
+
+    // Counts the days of the window that remain after the given day, so the last day gives 0.
+    fun calcDaysLeft(date: LocalDate): Long {
+        return when (phaseOn(date)) {
+            Phase.AHEAD -> calcWindowDays()
+            Phase.RUNNING -> ChronoUnit.DAYS.between(date, lastDay())
+            Phase.FINISHED -> 0L
+        }
+    }
+
+    // Share of the window used up by the end of the given day, from 0.0 before the window to 1.0
+    // from its last day on. The fourth day of ten gives 0.4.
+    fun calcPlannedShare(date: LocalDate): Double {
+        val windowDays = calcWindowDays()
+        return (windowDays - calcDaysLeft(date)).toDouble() / windowDays
     }
 
     init {
@@ -105,7 +161,8 @@
 
     // Scales the operation's share of the techmap area onto the field. For example, an operation
     // of 50 ha in a techmap of 200 ha gives 0.25, and a field area of 40 gives 10.0. A missing
-    // techmap, field or square type gives 0.
+    // techmap, field or square type gives 0. This is the area for the whole window;
+    // calcPlannedSquareForField gives the part due by a certain day.
     fun calcSquareForField(cropfield: Cropfield?): Double {
 
         val techmap: Techmap? = this.parentTechmap.get()
@@ -119,14 +176,32 @@
     }
 
     // Expresses the field result as a percentage of the field area. With the numbers above, 10 /
-    // 40 * 100 gives 25.0. A null field area gives 0.
+    // 40 * 100 gives 25.0. A null or zero field area gives 0.
     fun calcSquarePercentForField(cropfield: Cropfield?): Double {
         val techmap: Techmap? = this.parentTechmap.get()
 
         val percent: Double = getCropfieldSquare(cropfield,  techmap?.squareType)
             ?.toDouble()
-            ?.let { calcSquareForField(cropfield) / it } ?: 0.0
+            ?.let { if (it == 0.0) 0.0 else calcSquareForField(cropfield) / it } ?: 0.0
         return percent * 100.0
+    }
+
+    // Area of the field that should be worked by the end of the given day. With 10.0 ha for the
+    // whole window, the fourth day of ten gives 4.0.
+    fun calcPlannedSquareForField(cropfield: Cropfield?, date: LocalDate): Double {
+        return calcSquareForField(cropfield) * calcPlannedShare(date)
+    }
+
+    // The same as a percentage of the field area: 25.0 for the whole window gives 10.0 on the
+    // fourth day of ten.
+    fun calcPlannedSquarePercentForField(cropfield: Cropfield?, date: LocalDate): Double {
+        return calcSquarePercentForField(cropfield) * calcPlannedShare(date)
+    }
+
+    // Hectares by which the work done so far lags behind the plan at the end of the given day.
+    // Work that is on time or early gives 0.
+    fun calcBacklogForField(cropfield: Cropfield?, doneSquare: Double, date: LocalDate): Double {
+        return (calcPlannedSquareForField(cropfield, date) - doneSquare).coerceAtLeast(0.0)
     }
 
     // Compares only the constructor properties. Units, parentTechmap and the lazy values are left
@@ -178,5 +253,22 @@
          * Holds the same string as the entity's tableName.
          */
         const val T = "techmap_operation"
+
+        /**
+         * Picks the operation that matters on the given day: the running one with the fewest days
+         * left, otherwise the nearest one ahead. Ties keep the order of the list. Returns null if
+         * the list is empty or every operation is finished.
+         */
+        fun currentOrNext(operations: List<TechmapOperation>, date: LocalDate): TechmapOperation? {
+            val running = operations
+                .filter { it.phaseOn(date) == Phase.RUNNING }
+                .sortedBy { it.calcDaysLeft(date) }
+                .firstOrNull()
+
+            return running ?: operations
+                .filter { it.phaseOn(date) == Phase.AHEAD }
+                .sortedBy { it.calcDaysToStart(date) }
+                .firstOrNull()
+        }
     }
 }
